Setting up the VIP page's two tabs is fragile. Tab titles, page order, web addresses and link handling live in separate statements that agree only by position, and the variables holding the addresses are named for the opposite tab. A null type or order_num also ends up as the text "null" in the page address, and pageVipLevel goes to the pager unchecked as a page index. Describe each tab consistently in one arrangement, treat null values as zero, and open the noble tab for any positive level and the member tab otherwise. Routes, titles, other addresses and top-up link behaviour must stay the same.

The starting point is how setViewData decides what each tab is. Today the answer is spread over four places: tabTitles gives the labels, the two list.add calls give the page order, two setTransportModel calls give the addresses, and a setOverrideUrlCallBack call on vipFragment gives the link handling. Nothing ties these together except the convention that index 0 is the member tab and index 1 is the noble tab.

The naming makes this worse. vipWebModel starts from WebUrlConfig.NOBLE_MEMBER and is handed to nobleFragment, while nobleWebModel starts from WebUrlConfig.VIP_MEMBER and is handed to vipFragment. The crossover cancels out, so the right address does reach each tab. However, anyone who reads only the parameter code will believe that viplevel goes to the member page. I want that trap gone, and renaming two locals would leave the positional agreement in place.

There is also a real defect in the parameter code. type and order_num are declared as Int?, and the checks are type!=0 and order_num!=0. In Kotlin, null != 0 is true, so a null takes the branch meant for a real value, and string concatenation then writes the word null. pageVipLevel is safer because it goes through a let, which skips null.

A concrete case shows the difference. With type null, pageVipLevel 2 and order_num null, the present lines build NOBLE_MEMBER followed by "?type=null&viplevel=2&ordernum=null". With the new nobleUrl, each null counts as 0, so type is sent as 0 and the order number is left out. The result is "?type=0&viplevel=2", which is also what the page gets today when both fields are 0.

The ordinary case must not move. With type 0, pageVipLevel 2 and order_num 5, the present code yields "?type=0&viplevel=2&ordernum=5", and the new code yields the same text in the same order. A negative order_num is still sent, because I keep the comparison as "not equal to 0" instead of tightening it to "above 0". A negative level still adds no viplevel, because that check is already "above 0". The member address stays VIP_MEMBER plus a bare "?", since the trailing character is part of what is loaded today.

The start tab is the other weak point. The level is passed straight to setCurrentItem, although the pager holds only two pages. For pageVipLevel 3 the present code asks for page 3, and it works only if the pager limits the index to the last page. The platform ViewPager does limit it, and ViewPagerSlide probably inherits that. I would still rather not depend on it, because a level is not a page number. With the new startTab, level 3 picks the noble tab and asks for page 1, level 0 asks for page 0, and a negative level or null also gives page 0.

For the structure I choose a small private enum, PageTab, whose declaration order is the pager order and whose entries carry the titles. The navigator adapter takes its count and labels from the same array that produces the fragments, so titles and pages cannot disagree about order. The address is chosen in a when expression over the enum, which the compiler requires to be exhaustive, so a third tab cannot be introduced without someone deciding what it loads.

I considered a list of objects that each hold a title, an address and a callback. That is close to what I want, but the addresses depend on injected fields, so the objects would have to be created after ARouter has run inject, or else hold lambdas. An enum with the decisions made in createTabFragment avoids that timing question, because the enum itself contains nothing that depends on the route extras. The fragments are still created after the injection and after GiftModelProvide.reset().

Two orderings shift slightly. The fragments receive their transport models, and the member fragment its callback, before the pager gets its adapter, whereas today that happens afterwards. This is the safer direction, because a fragment is fully configured by the time the pager can ask for it. The addresses are also built before viewModel.loadQyWeiXin() runs instead of after it. That call probably only loads contact data and does not affect WebUrlConfig, but it is worth checking in the view model.

The top-up link handling moves into openMemberTopUp without a change in meaning. An address containing "qymember" opens the "/web/web" route with the same title, aUid and url in the serializable model, and the function returns true. Any other address returns false. aUid is still read at the moment the link is followed. Only the member tab gets the callback, as now. It would be easy to give it to both tabs when the fragments come from one function, but that would change what happens to such links on the noble page, so I keep the condition explicit.

The pager is looked up by id in four places and the indicator in two. Since I am touching all of those statements anyway, I replace the lookups with two lazy properties. They are first read in setViewData, at the point where the present code already performs the same lookups, so there is no new requirement on when the layout is inflated. The click listener in the navigator adapter then uses the same pager reference as the setup code.

The public surface has to stay put. ARouter's injection class casts its target to VipNobleActivity, and it probably assigns the annotated fields by name, so pageVipLevel, aUid, type and order_num keep their names, nullable types, defaults and annotations. MyCommonNavigatorAdapter keeps its visibility, and reloadData is left alone. What can be noticed from outside is limited to the addresses built from null values.

Several comments describe the old arrangement and would become false. The header describes setViewData as appending the parameters, the comment on pageVipLevel calls it the index of the first tab, and the adapter's comment refers to tabTitles. I rewrite them to match, and I move the useful address example next to nobleUrl, where the parameters are now assembled.

A test should pin the noble address for the 0, 2, 5 example, for null type and order_num, and for a negative level together with a negative order number. It should also check that levels null, -1 and 0 open page 0 while 1 and 3 open page 1, and that the first title sits over the page loading VIP_MEMBER. Finally, it should follow one "qymember" link and one ordinary link on the member tab and confirm that only the first is taken over.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab page, one WebFragment per tab, in a ViewPagerSlide driven by MagicIndicator
- * tabs. setViewData first injects the route extras, then appends type, viplevel and ordernum query
- * parameters to one web URL and opens the tab chosen by pageVipLevel. Pages in the first tab whose
- * URL contains "qymember" are opened through the "/web/web" route instead. The view model loads
+ * tabs. PageTab lists the tabs in pager order. setViewData first injects the route extras, then
+ * creates one fragment per tab and opens the tab chosen by pageVipLevel. The noble tab's URL
+ * carries the type, viplevel and ordernum query parameters. Pages in the member tab whose URL
+ * contains "qymember" are opened through the "/web/web" route instead. The view model loads
  * data once in setViewData and again on every resume. Each lifecycle override wraps its super call
  * with NBS instrumentation calls.
  */
@@ -50,14 +51,22 @@
     var traceUnit: NBSTraceUnit? = null
 
     /**
-     * getCount reads the tab count from this list, and its order matches the fragment list: index
-     * 0 is the first fragment and index 1 the second.
-     */
-    private val tabTitles = listOf("会员", "贵族")
-
-    /**
-     * This value is used twice: as the viplevel query value when it is above 0, and as the index
-     * of the tab shown first.
+     * The tabs in pager order. The titles, the fragments and the start tab all follow this order.
+     */
+    private enum class PageTab(val title: String) {
+        MEMBER("会员"),
+        NOBLE("贵族")
+    }
+
+    private val tabs = PageTab.values()
+
+    private val vipNoblePager by lazy { findViewById<ViewPagerSlide>(R.id.vpVipNoble) }
+
+    private val vipNobleIndicator by lazy { findViewById<MagicIndicator>(R.id.tabVipNoble) }
+
+    /**
+     * A value above 0 is sent as the viplevel query value and makes the noble tab the one shown
+     * first. Null, zero and negative values send no viplevel and show the member tab first.
      */
     @Autowired(required = false)
     @JvmField
@@ -87,107 +96,103 @@
 
 
         GiftModelProvide.reset()
-        val list = arrayListOf<WebFragment>()
-        val vipFragment = WebFragment()
-        val nobleFragment = WebFragment()
-
-        list.add(vipFragment)
-        list.add(nobleFragment)
-
-        // The pager pages follow the list order: vipFragment at 0, nobleFragment at 1.
-        findViewById<ViewPagerSlide>(R.id.vpVipNoble).adapter = CommonPagerAdapter(list, supportFM)
+        // The pager pages follow the order of tabs, as the titles do.
+        val fragments = tabs.mapTo(arrayListOf<WebFragment>()) { createTabFragment(it) }
+        vipNoblePager.adapter = CommonPagerAdapter(fragments, supportFM)
         val navigator = CommonNavigator(this)
         navigator.run {
             isAdjustMode = true
             adapter = MyCommonNavigatorAdapter()
         }
-        findViewById<MagicIndicator>(R.id.tabVipNoble).navigator = navigator
+        vipNobleIndicator.navigator = navigator
         // Links the indicator to the pager so that swiping moves the tab and the tab follows the
         // page.
-        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.tabVipNoble), findViewById<ViewPagerSlide>(R.id.vpVipNoble))
+        ViewPagerHelper.bind(vipNobleIndicator, vipNoblePager)
 
         viewModel.loadQyWeiXin()
-        var vipWebModel = WebTransportModel()
-        // The trailing "?" lets type be appended without a separator. type is always appended, so
-        // later parameters can start with "&".
-        vipWebModel.url = WebUrlConfig.NOBLE_MEMBER + "?"
-
-        var nobleWebModel = WebTransportModel()
-        nobleWebModel.url = WebUrlConfig.VIP_MEMBER + "?"
-
-
-        // Example: type 2 gives "?type=2", and type 0 gives "?type=0".
-        if (type!=0) {
-            vipWebModel.url = vipWebModel.url + "type=" + type
-        }
-        else {
-            vipWebModel.url = vipWebModel.url + "type=0"
-        }
-
-        // Zero or negative levels add no viplevel parameter.
-        pageVipLevel?.let {
-            if (it > 0) {
-                vipWebModel.url = vipWebModel.url + "&viplevel=" + pageVipLevel
-            }
-        }
-
-        // Example: type 0, pageVipLevel 2 and order_num 5 give NOBLE_MEMBER +
-        // "?type=0&viplevel=2&ordernum=5".
-        if (order_num!=0) {
-            vipWebModel.url = vipWebModel.url + "&ordernum=" + order_num
-        }
-
-        // The URL with parameters goes to the second tab, and the first tab gets the bare
-        // VIP_MEMBER + "?".
-        nobleFragment.setTransportModel(vipWebModel)
-        vipFragment.setTransportModel(nobleWebModel)
-
-        // member top-up links open in a separate web page
-        vipFragment.setOverrideUrlCallBack { view, url ->
-            var result = false
-            // Only URLs containing "qymember" are routed, with the title, aUid and URL packed into
-            // a serializable model. The lambda returns true for those URLs and false for all
-            // others.
-            if (url.contains("qymember")) {
-                val model = WebTransportModel()
-                model.title = "会员充值"
-                model.auid = aUid
-                model.url =url
-                PRouter.navigate(
-                    this, ARouter.getInstance().build("/web/web")
-                        .withSerializable("web_url_model", model as Serializable)
-                )
-                result = true
-            }
-            result
-        }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
         }
-        // The level doubles as the page index. Example: 0 shows the first tab and 1 the second.
-        pageVipLevel?.let {
-            findViewById<ViewPagerSlide>(R.id.vpVipNoble).setCurrentItem(it)
-        }
+        // The level only chooses the tab. Example: 0 shows the member tab, 1 and 3 the noble tab.
+        vipNoblePager.setCurrentItem(startTab().ordinal)
     }
 
     fun reloadData() {
 
     }
 
-    /**
-     * Supplies one colour-fading title per entry in tabTitles and no indicator line. A click on a
+    private fun startTab(): PageTab =
+        if ((pageVipLevel ?: 0) > 0) PageTab.NOBLE else PageTab.MEMBER
+
+    /**
+     * Builds the web page of one tab. Only the member tab sends top-up links to a separate page.
+     */
+    private fun createTabFragment(tab: PageTab): WebFragment {
+        val model = WebTransportModel()
+        model.url = when (tab) {
+            PageTab.MEMBER -> WebUrlConfig.VIP_MEMBER + "?"
+            PageTab.NOBLE -> nobleUrl()
+        }
+
+        val fragment = WebFragment()
+        fragment.setTransportModel(model)
+        if (tab == PageTab.MEMBER) {
+            fragment.setOverrideUrlCallBack { _, url -> openMemberTopUp(url) }
+        }
+        return fragment
+    }
+
+    /**
+     * Example: type 0, pageVipLevel 2 and order_num 5 give NOBLE_MEMBER +
+     * "?type=0&viplevel=2&ordernum=5". type is always sent, and null counts as 0 for each value.
+     */
+    private fun nobleUrl(): String {
+        val level = pageVipLevel ?: 0
+        val orderNum = order_num ?: 0
+        val params = arrayListOf("type=" + (type ?: 0))
+        // Zero or negative levels add no viplevel parameter.
+        if (level > 0) {
+            params.add("viplevel=" + level)
+        }
+        if (orderNum != 0) {
+            params.add("ordernum=" + orderNum)
+        }
+        return WebUrlConfig.NOBLE_MEMBER + "?" + params.joinToString("&")
+    }
+
+    /**
+     * Opens URLs containing "qymember" in a separate web page, with the title, aUid and URL packed
+     * into a serializable model. Returns true for those URLs and false for all others.
+     */
+    private fun openMemberTopUp(url: String): Boolean {
+        if (!url.contains("qymember")) {
+            return false
+        }
+        val model = WebTransportModel()
+        model.title = "会员充值"
+        model.auid = aUid
+        model.url = url
+        PRouter.navigate(
+            this, ARouter.getInstance().build("/web/web")
+                .withSerializable("web_url_model", model as Serializable)
+        )
+        return true
+    }
+
+    /**
+     * Supplies one colour-fading title per entry in tabs and no indicator line. A click on a
      * title sets the pager to that index.
      */
     inner class MyCommonNavigatorAdapter : CommonNavigatorAdapter() {
-        override fun getCount(): Int = tabTitles.size
+        override fun getCount(): Int = tabs.size
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val commonPagerTitleView = ColorTransitionPagerTitleView(context)
-            commonPagerTitleView.text = tabTitles[index]
+            commonPagerTitleView.text = tabs[index].title
             commonPagerTitleView.textSize = 18f
             commonPagerTitleView.selectedColor = Color.WHITE
             commonPagerTitleView.setOnClickListener {
-                findViewById<ViewPagerSlide>(R.id.vpVipNoble).currentItem = index
+                vipNoblePager.currentItem = index
             }
             commonPagerTitleView.normalColor = Color.parseColor("#9B9B9B")
             return commonPagerTitleView
